The incoming-call overlay only goes away when something calls hidelockScreen or the user taps one of its buttons. If the end-of-call signal is missed, the full-screen window stays attached indefinitely. It covers the screen, shows over the lock screen when configured to, and keeps the display awake the whole time. Setup should accept an optional time limit after which a shown window removes itself, as a safety net. Setting no limit must keep today's behaviour exactly, so existing setup calls continue to work unchanged.

Today showlockScreen attaches a CallInItem with FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_IN_SCREEN. When initView asked for it, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are added too. The only ways the window leaves are the item's three button callbacks and an outside call to hidelockScreen. Elsewhere in the program, the receiver that shows the window also calls hidelockScreen, presumably when the call state changes back. The weakness is that the overlay's whole lifetime depends on that one later signal arriving. If it never comes, for example because the receiver is not run for the idle state, the window keeps the screen on and covers everything until the user taps it. Nothing in the class bounds how long one window may stay.

I want a configurable upper bound on how long a shown window lives. It belongs in initView next to overLockScreen, because that is where the shared instance is configured. It should not be an argument to showlockScreen, which would change what the receiver has to pass. I am adding an overload initView(Context, boolean, long autoHideMillis). The existing two-argument initView delegates to it with 0. A value of 0 or less means no limit, so the current setup call, initView(this, true), behaves exactly as it does now.

For the timing, I use a Handler on the main looper together with one Runnable field that calls hidelockScreen. I considered storing a show timestamp and checking it in isShowing, but that would only report staleness. It would not actually remove the view or release the keep-screen-on flag, and that is the point. I also considered giving each shown item its own timer. That makes cancelling harder. A single Runnable instance can be removed with removeCallbacks no matter which window posted it.

I create the Handler lazily through a small getHandler method instead of in a field initializer. INSTANCE is built during static class initialisation. Touching Looper there would tie loading the class to Looper being available, and the test that only checks isShowing would probably run into that. So the Handler only comes into existence the first time a timed window is actually shown.

The key ordering is in hidelockScreen. Pending callbacks are removed first, before the null check on mCallInItem. That is safe because mHandler is null-checked, and it means every path that hides a window also cancels its timer: a button tap, the receiver, or showlockScreen replacing an older window through its leading hidelockScreen call. Without that, a timer left over from the first number could hide the window shown for a second number. The Runnable itself runs on the main thread and calls hidelockScreen, which removes its own already-running callback harmlessly and then detaches the item once. The existing rule of clearing mCallInItem before removeView still prevents a double removal if a button is tapped at the same moment.

The timer is posted only inside the try, after addView succeeds and bindData has run. When addView throws, mCallInItem stays null and no timer exists, so nothing fires for a window that was never attached. The comment about the field being set only after success stays true. I extend the initView documentation to describe the new parameter.

For example, with initView(ctx, true) and showlockScreen("123"), the window attaches and stays until hidelockScreen runs, both now and afterwards, because mAutoHideMillis is 0 and nothing is posted. With initView(ctx, true, 60000), showlockScreen("123") at time zero attaches the window and posts the hide. If nothing else happens, hidelockScreen runs at 60 seconds and isShowing turns false. If the receiver hides the window at 20 seconds, the pending hide is cancelled. If showlockScreen("456") arrives at 30 seconds, the old timer is cancelled and a fresh one expires at 90 seconds.

A test should check that after a timed show, isShowing is true before the delay and false once the main looper has advanced past it. It should also check that a second show before expiry resets the countdown, and that the two-argument initView never schedules anything.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.selrito.android.commonlib.common.utils.LogUtils;
@@ -27,19 +29,38 @@
     private Context mContext;
     private boolean mOverLockScreen;
     private CallInItem mCallInItem;
+    private long mAutoHideMillis;
+    private Handler mHandler;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidelockScreen();
+        }
+    };
 
     public static CallInWindow getInstence() {
         return INSTANCE;
     }
 
     /**
-     * overLockScreen: the window also shows over the lock screen.
+     * overLockScreen: the window also shows over the lock screen. A shown window stays until
+     * hidelockScreen is called.
      */
     public void initView(Context context, boolean overLockScreen) {
+        initView(context, overLockScreen, 0);
+    }
+
+    /**
+     * overLockScreen: the window also shows over the lock screen.
+     * autoHideMillis: a shown window hides itself after this many milliseconds; 0 or less keeps it
+     * until hidelockScreen is called.
+     */
+    public void initView(Context context, boolean overLockScreen, long autoHideMillis) {
         // The application context is kept so that the shared instance never holds on to the
         // caller's activity.
         mContext = context.getApplicationContext();
         mOverLockScreen = overLockScreen;
+        mAutoHideMillis = autoHideMillis;
     }
 
     public void showlockScreen(String phoneNum) {
@@ -84,6 +105,10 @@
             getWindowManager().addView(callInItem, params);
             mCallInItem = callInItem;
             callInItem.bindData(phoneNum);
+            if (mAutoHideMillis > 0) {
+                // Safety net in case no later call hides the window; cancelled by hidelockScreen.
+                getHandler().postDelayed(mAutoHideRunnable, mAutoHideMillis);
+            }
         } catch (Exception e) {
             // On failure the error is logged and the unattached item is destroyed; mCallInItem
             // stays null, because the hide call at the start cleared it.
@@ -93,6 +118,11 @@
     }
 
     public void hidelockScreen() {
+        // Any pending auto hide belongs to the window being removed now, so it is cancelled on
+        // every hide path, including the replacement at the start of showlockScreen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+        }
         CallInItem callInItem = mCallInItem;
         if (callInItem == null) return;
         // The field is cleared before removeView, so a repeated call, or one from the item's own
@@ -100,6 +130,16 @@
         mCallInItem = null;
         getWindowManager().removeView(callInItem);
         callInItem.onDestory();
+    }
+
+    /**
+     * Created on first use, so loading the shared instance does not depend on the main looper.
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     public boolean isShowing() {
